The view, image and popup toggles in the home menu only change the WebView that is currently shown, but the on/off state they record in Home is a single flag for the whole app. Any other open tab keeps its old setting. After switching tabs, that tab behaves differently from what the flag says, and the next toggle can leave tabs in mixed states. A toggle should apply to every open tab, so the setting is the same wherever the user goes next. Only the visible page needs to reload straight away.

Each of the three setting toggles (switch_view, show_images, popup) follows the same pattern. It asks Home.trySpendCoins and stops if that returns true. It reads the flag Home keeps, changes one or two settings on Home.getWebView(menu.home), reloads that view, stores the flipped flag and shows a snackbar. The flag is global: isImagesEnabled, isMobileUserAgent and isPopupsEnabled take only the activity. The WebViews, however, are separate children of the bottom layout, and the forward branch switches between them by expanding one child and passing it to Home.setWebView. The comment in the image branch already warns that the flag and the WebView's own setting must stay in step. That holds only for the tab that was visible when the user tapped.

Take two tabs, A shown and B collapsed, with images enabled. Tapping show images today sets loadsImagesAutomatically to false on A, reloads A and stores false in Home. B still has true. After moving forward to B, B keeps loading images while the menu state says they are off. Tapping again goes down the else branch and sets true on B, which it already had, and stores true. A stays at false even though the flag now claims images are on. The user agent and popup toggles drift apart in the same way.

The fix is to apply the chosen setting to every WebView child of the bottom layout whenever a toggle fires. I am adding a small private method, tabAt, that returns the bottom layout child at a position if it is a WebView, or null otherwise. Each toggle branch then loops over Home.getBottomLayout(menu.home).getChildCount() and applies the same setting to every non-null result. With the new lines, the first tap in the example sets false on both A and B and stores false. Switching to B then shows a tab without automatic images, and the second tap turns both back to true.

I keep the existing call on Home.getWebView(menu.home) in each branch instead of relying only on the loop. The forward branch only ever hands Home.setWebView a bottom layout child, so the current view is probably always among them. Home may set its first WebView some other way, though, and keeping the direct call means the visible tab is changed whatever the loop finds. Setting the same value twice on that view is harmless. The instanceof check in tabAt matters because the forward branch casts children to WebView blindly and relies on a catch. A loop that runs on every toggle, outside any try, must not throw because the layout holds some other view.

I considered reloading every tab so the change shows everywhere at once. That would refetch every background page each time someone flips a setting, costing data and losing scroll and form state in tabs the user is not looking at. WebView settings apply to later loads, so the collapsed tabs pick up the new agent, image or popup behaviour the next time they load a page. Only the current view is reloaded, as today. I am updating the reload comment in the view switch branch to say so.

For the popup toggle, both settings move together on every tab, matching the existing comment that popups need JavaScript window opening and multiple window support switched as a pair. The desktop agent string stays "Chrome" and the mobile one stays the empty string, now applied to each tab. Nothing else in the branches changes: the trySpendCoins early return, the flag setters, the snackbar texts and the return values stay as they are.

Edge cases: with a single tab the loop touches only the current view, and the result is identical to today. If a bottom layout child is not a WebView, tabAt returns null and that child is skipped. The home menu branch collapses children but does not remove them, so hidden tabs are still updated, which is what we want once the user brings one back.

A test should open at least two tabs, toggle each of the three settings while one is shown, and then check the settings of the other WebView. It should find the user agent string, loadsImagesAutomatically, javaScriptCanOpenWindowsAutomatically and supportMultipleWindows all matching the flag stored in Home. It should also confirm that only the current WebView received a reload, and that a tap cancelled by trySpendCoins changes no tab at all.

@@ -23,6 +23,13 @@
     public final HomeIconClickListener menu;
     public PopupMenuItemListener(HomeIconClickListener homeMenu) {
         menu = homeMenu;
+    }
+    // Returns the bottom layout's child at this position if it is a WebView, or null for any other
+    // view, so the setting toggles can reach every open tab without a failing cast.
+    private WebView tabAt(int child) {
+        View view = Home.getBottomLayout(menu.home).getChildAt(child);
+        if(view instanceof WebView) return (WebView) view;
+        return null;
     }
     public boolean onMenuItemClick(MenuItem item) {
         // Home menu: hides the top bar and progress bar, collapses every child of the bottom
@@ -99,13 +106,21 @@
             // WebSettings treats as the system default agent.
             if(Home.isMobileUserAgent(menu.home)) {
                 Home.getWebView(menu.home).getSettings().setUserAgentString("Chrome");
+                for(int child=0;child<Home.getBottomLayout(menu.home).getChildCount();child++) {
+                    WebView tab = tabAt(child);
+                    if(tab != null) tab.getSettings().setUserAgentString("Chrome");
+                }
                 // Reloading applies the new agent to the page already shown, since settings affect
-                // later loads.
+                // later loads; the other tabs take it on their next load.
                 Home.getWebView(menu.home).reload();
                 Home.setMobileUserAgent(menu.home, false);
                 Snackbar.make(Home.getMainLayout(menu.home), R.string.desktop_view_enable, Snackbar.LENGTH_SHORT).show();
             } else {
                 Home.getWebView(menu.home).getSettings().setUserAgentString("");
+                for(int child=0;child<Home.getBottomLayout(menu.home).getChildCount();child++) {
+                    WebView tab = tabAt(child);
+                    if(tab != null) tab.getSettings().setUserAgentString("");
+                }
                 Home.getWebView(menu.home).reload();
                 Home.setMobileUserAgent(menu.home, true);
                 Snackbar.make(Home.getMainLayout(menu.home), R.string.desktop_view_disable, Snackbar.LENGTH_SHORT).show();
@@ -138,11 +153,19 @@
             // two must stay in step.
             if(Home.isImagesEnabled(menu.home)) {
                 Home.getWebView(menu.home).getSettings().setLoadsImagesAutomatically(false);
+                for(int child=0;child<Home.getBottomLayout(menu.home).getChildCount();child++) {
+                    WebView tab = tabAt(child);
+                    if(tab != null) tab.getSettings().setLoadsImagesAutomatically(false);
+                }
                 Home.getWebView(menu.home).reload();
                 Home.setImagesEnabled(menu.home, false);
                 Snackbar.make(Home.getMainLayout(menu.home), R.string.showing_image_disable, Snackbar.LENGTH_SHORT).show();
             } else {
                 Home.getWebView(menu.home).getSettings().setLoadsImagesAutomatically(true);
+                for(int child=0;child<Home.getBottomLayout(menu.home).getChildCount();child++) {
+                    WebView tab = tabAt(child);
+                    if(tab != null) tab.getSettings().setLoadsImagesAutomatically(true);
+                }
                 Home.getWebView(menu.home).reload();
                 Home.setImagesEnabled(menu.home, true);
                 Snackbar.make(Home.getMainLayout(menu.home), R.string.showing_image_enable, Snackbar.LENGTH_SHORT).show();
@@ -156,12 +179,24 @@
                 // support are switched together.
                 Home.getWebView(menu.home).getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 Home.getWebView(menu.home).getSettings().setSupportMultipleWindows(false);
+                for(int child=0;child<Home.getBottomLayout(menu.home).getChildCount();child++) {
+                    WebView tab = tabAt(child);
+                    if(tab == null) continue;
+                    tab.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+                    tab.getSettings().setSupportMultipleWindows(false);
+                }
                 Home.getWebView(menu.home).reload();
                 Home.setPopupsEnabled(menu.home, false);
                 Snackbar.make(Home.getMainLayout(menu.home), R.string.popup_disable, Snackbar.LENGTH_SHORT).show();
             } else {
                 Home.getWebView(menu.home).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 Home.getWebView(menu.home).getSettings().setSupportMultipleWindows(true);
+                for(int child=0;child<Home.getBottomLayout(menu.home).getChildCount();child++) {
+                    WebView tab = tabAt(child);
+                    if(tab == null) continue;
+                    tab.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                    tab.getSettings().setSupportMultipleWindows(true);
+                }
                 Home.getWebView(menu.home).reload();
                 Home.setPopupsEnabled(menu.home, true);
                 Snackbar.make(Home.getMainLayout(menu.home), R.string.popup_enable, Snackbar.LENGTH_SHORT).show();
